Any text a screen puts into the form's input from code reaches the external watcher exactly as if the user had typed it. A screen that prefills a field, or tidies the text from inside its own watcher, therefore reacts to its own changes and can re-enter itself. Callers need a way to set the text without the external watcher hearing about it. The existing ways of setting text must keep notifying it.

The three dispatch methods relay every event to `externalWatcher` as soon as one is set; the only condition they check is that it is not null. `setText(CharSequence)` writes straight to the EditText, and the EditText reports that write like any other change. So the external watcher has no means of telling a prefill from typing, and the form offers no call that expresses the difference.

Take an empty input with an external watcher and a call to `setText("abc")`. Today the watcher gets `beforeTextChanged` with start 0, count 0 and after 3, then `onTextChanged` with start 0, before 0 and count 3, then `afterTextChanged`. A worse case is a watcher that upper-cases in `afterTextChanged`: the user types "ab", the watcher calls `setText("AB")`, and its own `afterTextChanged` runs again for "AB". Unless it compares before writing, it never stops. With a silent variant, the first example leaves "abc" in the input and the watcher hears nothing, while in the second the watcher runs once for the typed text and not for its own correction.

The cheap way would be to put null into `externalWatcher`, set the text and put the old watcher back. I don't want that, because code reacting to the write may itself install a different watcher, and restoring the old reference would overwrite it. A separate flag beside the field leaves the watcher reference alone. The check belongs in the base dispatch methods and not in the internal watcher, because subclasses intercept events by overriding those methods. `EditableForm` does this with `dispatchAfterTextChanged` and calls super, so its own handling still runs after a silent write; only the final relay outward is held back. Listeners attached directly to the EditText never pass through these methods, so they keep hearing everything, and the new method's comment has to say so.

The flag must be reset even if a listener or filter throws, hence a finally block; otherwise one failure would leave the watcher deaf for good. Silent calls can also nest, for instance when a directly attached listener makes one while another is under way. Resetting to false at the end of the inner call would let the outer call's remaining events through, so I save the previous state and restore that. The new method goes through `setText`, which keeps its null check on the EditText and leaves the cursor wherever an ordinary `setText` leaves it. The comment above the dispatch methods names only a missing watcher as the reason for dropping an event, so it needs to mention muting too.

A test should pin down that `setText` still produces all three callbacks, that the silent call produces none while the text does change, and that a following `setText` is reported again. Two more cases are worth having: a watcher that rewrites the text silently from `afterTextChanged` is called once per outside change, and a subclass override of a dispatch method still sees the silent write.

@@ -66,6 +66,10 @@
      * Holds a single watcher; setExternalWatcher replaces it rather than adding another.
      */
     private TextWatcher externalWatcher;
+    /**
+     * True while setTextSilently is running; the dispatch methods then skip the external watcher.
+     */
+    private boolean externalWatcherMuted;
 
     public AbsEditableForm(Context context) {
         super(context);
@@ -243,23 +247,23 @@
     }
 
     /**
-     * The three dispatch methods are overridable relays; when no external watcher is set, the
-     * event is dropped.
+     * The three dispatch methods are overridable relays; when no external watcher is set, or it is
+     * muted by setTextSilently, the event is dropped.
      */
     protected void dispatchBeforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (null != externalWatcher) {
+        if (null != externalWatcher && !externalWatcherMuted) {
             externalWatcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     protected void dispatchTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != externalWatcher) {
+        if (null != externalWatcher && !externalWatcherMuted) {
             externalWatcher.onTextChanged(s, start, before, count);
         }
     }
 
     protected void dispatchAfterTextChanged(Editable s) {
-        if (null != externalWatcher) {
+        if (null != externalWatcher && !externalWatcherMuted) {
             externalWatcher.afterTextChanged(s);
         }
     }
@@ -438,6 +442,24 @@
         EditText et = getEditText();
         if (et != null) {
             et.setText(text);
+        }
+    }
+
+    /**
+     * Same as setText, but the external watcher is not told about the change. The dispatch methods
+     * still run, so subclasses see it, and so do watchers added through addTextChangedListener.
+     * 
+     * @param text
+     */
+    public void setTextSilently(CharSequence text) {
+        // The previous state is restored instead of false, so that a nested call does not unmute
+        // the watcher for the rest of the outer one.
+        boolean wasMuted = externalWatcherMuted;
+        externalWatcherMuted = true;
+        try {
+            setText(text);
+        } finally {
+            externalWatcherMuted = wasMuted;
         }
     }
 
